The debug screen tests follow each choice in one direction only. A switch is turned on but never off, so a page that can only enable the DNS flag would still pass. The chosen category must be highlighted, yet nothing notices if the previous one stays highlighted too, and nobody returns to the first page. Please cover the way back: switching off, leaving the switches page and returning, other switches staying as they were, and exactly one highlighted category. A failing switch check should also not leave the flag on for later tests.

The switch test as it stands clears `DebugActivity.isGlobalDnsEnabled`, opens the switches page, sees the switch unchecked, clicks it, recreates the activity and expects both the switch and the flag to be on. That is a sound check of one transition, from off to on. The opposite transition has no check in that test, although someone debugging uses it just as often: they turn the option on to look at something and then want it gone.

The gap is easy to show with values. Suppose the page's listener wrote `true` on every click instead of the new checked state. With the present lines the flag starts at false, the click writes true, the recreated page reads true, and every assertion holds. If the flag starts at true instead, the click should leave false, but such a listener writes true again; after the recreate the switch is checked and the flag is true, so two negative assertions would fail. The second starting point is what tells the two behaviours apart.

Starting from a flag that is already true has a further benefit. The opening assertion then says that the page takes its initial state from the flag and does not merely come up unchecked by default. The present test starts from false, which an unbound switch would satisfy as well, and only proves the reading side after the recreate.

The category test has a similar one-sided look. After choosing 开关 it finds the first row with that text and asserts `isSelected` on it. It says nothing about the other rows. If the list marked the new row and forgot to unmark the old one, the states would be 基础 selected, 开关 selected, 测试 not selected, and the present assertion would pass. Comparing the whole list of selected names against a list holding only 开关 fails on that input, since the actual value would have two names.

So I want a small helper that returns the names of all selected rows, built on `categoryRows`, and I compare its result after every choice. This is strictly stronger than the assertion it takes over: a list equal to the single name implies that the row with that name is selected. I also check the selection after 测试, where only the fragment is checked today, and then choose 基础 again to see the basic fragment come back.

I deliberately do not assert the selection before any row is chosen. The present lines assert which fragment is shown at the start but not which row is marked, and probably the first row is, yet that is a separate question about the initial state. The return to 基础 pins the marking of that row after an explicit choice, which is the behaviour this work is about.

For the switches there is a second way to lose a choice, besides recreating the activity: go to another category and come back. The category test shows that a choice puts a different fragment on screen, so the switches page probably builds its views again on return. I add a case that turns the switch on, visits 基础, returns and expects it on, and then does the same with off. It confirms the detour really happened by checking that the basic fragment is shown in between; otherwise the test could pass while never leaving the page.

The third gap is interference. The column on that page is described as holding only `SwitchCompat` views, so there are probably several, and a listener wired to the wrong flag could move a neighbour. I record text and checked state of every switch other than 全局DNS, click 全局DNS, and compare right away and again after a recreate. The second comparison matters because a wrongly written flag would not show in the views until they are bound again.

That comparison never names the other switches or their defaults, which I prefer to spelling out an expected table. A table would have to be revised whenever someone adds an option to the page, while the before-and-after comparison extends itself to the new one. Its limit is that it would say nothing if 全局DNS were the only switch, and I accept that. I keep the states as a list of pairs, not a map, so two switches sharing a label would not collapse into one entry.

All of these cases need the lookup that today lives as a local function inside one test and closes over its controller. I move it to class level and let it take the activity. It still starts from the fragment's root, takes the first child as the column and casts every child to `SwitchCompat`, so the layout expectation stays as strict as before. It also still looks the views up on every call, which is essential because a recreate or a detour makes an earlier reference stale.

Each caller that recreates the activity passes `controller.get()` anew for the same reason. Holding the activity in a local value across `recreate()` would quietly inspect the old instance, whose switch would of course still show the clicked state. Opening the screen on the switches page is shared by the four tests too, so it gets a short helper that returns the controller; a test that only needs the activity can take it from there.

Cleanup needs attention because several tests now write the static flag. Today the reset to false is the last line of the test, so it runs only when every assertion before it has passed. If the check after the recreate failed, the flag would stay true and a later test in the same sandbox would begin with a switch that is already on. One real failure could then drag others along and hide the cause.

A `try`/`finally` in each test would work, but it would be repeated four times and add nesting around code that is otherwise flat. An `@After` method runs whether the test passes or fails, and it states the rule once. I keep the explicit assignment at the start of each switch test as well, because it documents the starting state the first assertion relies on, and in one case that state is true.

What these tests should pin down, then, is that the flag follows the switch in both directions, that the page reads it back after a recreate and after a detour, that the other switches hold still, and that one category is marked at a time. The existing off-to-on test keeps its name and every check it makes, with `assertFalse` in place of the negated `assertTrue` purely for readability. The header comment speaks of a single read-back after recreate, so it has to mention both directions and the detour.

@@ -2,9 +2,9 @@
  * Exercises the debug screen. Its category list swaps the fragment in fragment_container. The
  * basic page shows the version and changes the channel through a chain of dialogs, and the web
  * debug page forwards a typed URL. A switch on the switches page is written to DebugActivity's
- * static flag and read back after recreate. RecyclerViews are measured and laid out by hand so
- * their rows exist to click, and dialog contents are read by flattening every TextView under the
- * decor view.
+ * static flag, on as well as off, and read back after recreate and after a detour through another
+ * category. RecyclerViews are measured and laid out by hand so their rows exist to click, and
+ * dialog contents are read by flattening every TextView under the decor view.
  */
 package com.jalnoren.puzzle.module.debug
 
@@ -19,7 +19,9 @@
 import com.jalnoren.puzzle.debug.DevTestFragment
 import com.jalnoren.utils.AppPrefs
 import com.jalnoren.webview.activity.CommonWebViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,15 @@
 class DebugActivityTest {
 
     /**
+     * Clears the switch flag after every test, a failed one included: it is static and outlives the
+     * test in the sandbox.
+     */
+    @After
+    fun clearSwitchFlag() {
+        DebugActivity.isGlobalDnsEnabled = false
+    }
+
+    /**
      * Runs queued main-looper tasks, so a clicked row's fragment transaction or dialog is in place
      * before asserting.
      */
@@ -54,8 +65,37 @@
         idle()
     }
 
+    /** The names of all rows that report isSelected, read after a fresh layout. */
+    private fun selectedCategories(activity: DebugActivity): List<String> =
+        categoryRows(activity).filter { it.isSelected }.map { it.text.toString() }
+
     private fun shownFragment(activity: DebugActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Opens the debug screen on its switches page. */
+    private fun openSwitches(): ActivityController<DebugActivity> {
+        val controller: ActivityController<DebugActivity> = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        choose(controller.get(), "开关")
+        return controller
+    }
+
+    /**
+     * The switches are looked up afresh on each call, because recreate and a category change replace
+     * the fragment views. The layout must be a root whose first child is a column made only of
+     * SwitchCompat views.
+     */
+    private fun switches(activity: DebugActivity): List<SwitchCompat> {
+        val root = shownFragment(activity)!!.requireView() as ViewGroup
+        val column = root.getChildAt(0) as ViewGroup
+        return (0 until column.childCount).map { column.getChildAt(it) as SwitchCompat }
+    }
+
+    private fun dnsSwitch(activity: DebugActivity): SwitchCompat =
+        switches(activity).first { it.text == "全局DNS" }
+
+    /** Text and checked state of every switch except the DNS one, in page order. */
+    private fun otherSwitchStates(activity: DebugActivity): List<Pair<String, Boolean>> =
+        switches(activity).map { it.text.toString() to it.isChecked }.filter { it.first != "全局DNS" }
 
     /**
      * Collects texts depth-first in child order: a TextView, including subclasses such as buttons,
@@ -76,10 +116,15 @@
         assertTrue(shownFragment(activity) is DebugBasicFragment)
         choose(activity, "开关")
         assertTrue(shownFragment(activity) is DebugSwitchFragment)
-        // The chosen row must report isSelected, read after a fresh layout.
-        assertTrue(categoryRows(activity).first { it.text == "开关" }.isSelected)
+        // The chosen row, and no other, must report isSelected.
+        assertEquals(listOf("开关"), selectedCategories(activity))
         choose(activity, "测试")
         assertTrue(shownFragment(activity) is DevTestFragment)
+        assertEquals(listOf("测试"), selectedCategories(activity))
+        // The first category can be reached again after leaving it.
+        choose(activity, "基础")
+        assertTrue(shownFragment(activity) is DebugBasicFragment)
+        assertEquals(listOf("基础"), selectedCategories(activity))
     }
 
     @Test
@@ -136,24 +181,55 @@
     fun flippedSwitchIsReadBackAfterRecreate() {
         // The static flag is cleared first, so the switch starts unchecked.
         DebugActivity.isGlobalDnsEnabled = false
-        val controller: ActivityController<DebugActivity> = Robolectric.buildActivity(DebugActivity::class.java).setup()
-        choose(controller.get(), "开关")
-        // The switch is looked up afresh on each call, because recreate replaces the activity and
-        // its fragment views. The layout must be a root whose first child is a column made only of
-        // SwitchCompat views.
-        fun dnsSwitch() = (shownFragment(controller.get())!!.requireView() as ViewGroup).let { root ->
-            (root.getChildAt(0) as ViewGroup).let { column ->
-                (0 until column.childCount).map { column.getChildAt(it) as SwitchCompat }.first { it.text == "全局DNS" }
-            }
-        }
-        assertTrue(!dnsSwitch().isChecked)
-        dnsSwitch().performClick()
+        val controller = openSwitches()
+        assertFalse(dnsSwitch(controller.get()).isChecked)
+        dnsSwitch(controller.get()).performClick()
         // recreate keeps the controller and get() then returns the new activity, so the category
         // must be chosen again.
         controller.recreate()
         choose(controller.get(), "开关")
-        assertTrue(dnsSwitch().isChecked)
+        assertTrue(dnsSwitch(controller.get()).isChecked)
         assertTrue(DebugActivity.isGlobalDnsEnabled)
-        DebugActivity.isGlobalDnsEnabled = false // the store outlives this test in the sandbox
+    }
+
+    @Test
+    fun switchTurnedOffIsReadBackAfterRecreate() {
+        // The flag is already on, so the page must open with the switch checked.
+        DebugActivity.isGlobalDnsEnabled = true
+        val controller = openSwitches()
+        assertTrue(dnsSwitch(controller.get()).isChecked)
+        dnsSwitch(controller.get()).performClick()
+        controller.recreate()
+        choose(controller.get(), "开关")
+        assertFalse(dnsSwitch(controller.get()).isChecked)
+        assertFalse(DebugActivity.isGlobalDnsEnabled)
+    }
+
+    @Test
+    fun flippedSwitchSurvivesADetourThroughAnotherCategory() {
+        DebugActivity.isGlobalDnsEnabled = false
+        val activity = openSwitches().get()
+        // The first round turns the switch on, the second turns it off again.
+        for (expected in listOf(true, false)) {
+            dnsSwitch(activity).performClick()
+            choose(activity, "基础")
+            assertTrue(shownFragment(activity) is DebugBasicFragment)
+            choose(activity, "开关")
+            assertEquals(expected, dnsSwitch(activity).isChecked)
+            assertEquals(expected, DebugActivity.isGlobalDnsEnabled)
+        }
+    }
+
+    @Test
+    fun flippingOneSwitchLeavesTheOthersAlone() {
+        DebugActivity.isGlobalDnsEnabled = false
+        val controller = openSwitches()
+        val before = otherSwitchStates(controller.get())
+        dnsSwitch(controller.get()).performClick()
+        assertEquals(before, otherSwitchStates(controller.get()))
+        // A wrongly written flag shows only once the page is built again.
+        controller.recreate()
+        choose(controller.get(), "开关")
+        assertEquals(before, otherSwitchStates(controller.get()))
     }
 }
